The sub-category fetch writes straight into the shared Data_holder lists from its background thread. The "a failed fetch leaves them empty" promise doesn't hold either: if the reply goes bad part way through, the pairs read before the fault stay behind and are shown as if the load had worked.

A screen that is already gone, closed or replaced on rotation, can still copy from or fill those lists while a newer fetch is running.

The lists should change only on the main thread, and all at once. A broken reply should leave them truly empty, and a closed screen should never publish its result.

Today `Get_sub_cat.doInBackground` clears `Data_holder.sub_cat_id_list` and `sub_cat_name_list` and then adds each parsed pair to them, all on the worker thread. `onPostExecute` then copies `Data_holder.sub_cat_name_list` into a new `ArrayList` for the adapter. The shared lists are static state that other screens probably read, so they are being changed off the main thread with no synchronisation.

The class comment says a failed fetch leaves the lists empty. That is only true when the fault comes before the loop begins, as an `IOException` always does.

A `JSONException` can be thrown inside the loop, for example when the third object lacks `sub_cat_name`. In that case the first two pairs are already in Data_holder. The catch block only prints the stack trace. `onPostExecute` then shows two rows, and the screen looks like a successful but short load.

Take a reply whose `server_responce` holds objects for ids "11" and "12" with names, and then a third object with no name. Under the present lines the Data_holder lists end as ["11", "12"] and two names, and the list shows two rows.

What I want is for that reply to count as a failure. Both lists should end empty and the list should show no rows. A fully valid reply of three pairs should behave exactly as now: three ids, three names and three rows, in reply order.

The cross-thread problem comes from how these tasks are scheduled. `execute` runs tasks one after another on the default executor. One task's `doInBackground` therefore doesn't overlap another's, but its `onPostExecute` is only posted to the main thread. The next task's `doInBackground` can already be clearing and refilling the same ArrayLists while the previous `onPostExecute` is copying them.

That happens whenever the screen is recreated on rotation, or closed and reopened for another category before the first load finishes. The old screen's adapter copy can then catch half of the new category's names, or a list in the middle of a clear. An ArrayList being structurally changed on one thread while another copies it gives no guarantees at all.

The fix I'm choosing is to keep the worker thread away from Data_holder entirely. Each `Get_sub_cat` gets its own `ids` and `names` lists, and `doInBackground` fills only those. In the `JSONException` catch it clears them, so nothing of a broken reply is kept. That catch also gets a comment saying why.

`onPostExecute`, which runs on the main thread, clears the two Data_holder lists and adds all of `ids` and `names` in one step. It then builds the adapter from a copy of `names`. The existing comment about the adapter's copy still holds, since the adapter gets a fresh ArrayList.

The clear before the request stays. I move it into `onPreExecute`, which also runs on the main thread. The lists therefore still never hold a previous category's entries while the new one loads, as the moved comment says.

I considered another route the code suggests: keep writing to Data_holder in the background and wrap the work in `synchronized` blocks. I'm rejecting it. Every other reader of Data_holder would have to take the same lock, and partial results would still be visible between adds.

Building locally and publishing once is simpler. It also lines up with the one thread that sets the adapter and handles taps.

Publishing on the main thread does not by itself stop a stale screen from overwriting the lists with an old category. After the old task's `onPostExecute`, the new task's own publish would normally win. That ordering is fragile, though, and there is no reason for a destroyed screen to publish anything.

So the running task is kept in a new `get_sub_cat` field, and a new `onDestroy` calls `cancel(false)` on it. With `false` the request is not interrupted mid-stream; it just runs out. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so nothing is published and no adapter is set on a dead ListView.

The null check in `onDestroy` covers the case where `onCreate` fails before the task is created. `onCreate` itself still starts the task as its last step, after the click listener is set.

Some things stay as they are for callers:
- The form field "id".
- The address.
- The `server_responce`, `sub_cat_id` and `sub_cat_name` keys.
- The order of pairs.
- The name, not the id, going into `Data_holder.selected_sub_cat` on a tap.

The two callers that start this screen with a plain Intent are unaffected. The generic types of `Get_sub_cat` also stay `String, Void, String`, and it still returns null. The only visible difference is that a reply broken part way through now shows an empty list instead of a truncated one.

One edge case: the task could be cancelled after `onPreExecute` has cleared Data_holder. That leaves the lists empty, which matches what a screen replaced before its load finished would have shown anyway. The replacement screen runs its own `onPreExecute` and `onPostExecute`.

A test should pin down several cases. For a reply whose third object is missing `sub_cat_name`, both Data_holder lists must be empty and the adapter must have zero items. A valid three-pair reply must give matching ids and names at equal indexes. A task cancelled before it finishes must leave Data_holder exactly as `onPreExecute` left it.

@@ -50,6 +50,11 @@
      * Saved so the click listener can copy it into Data_holder.cat after onCreate has returned.
      */
     String category;
+    /**
+     * The running fetch, kept so onDestroy can cancel it and a closed screen never publishes its
+     * result into Data_holder.
+     */
+    Get_sub_cat get_sub_cat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,18 @@
 
         // Started last, after the listener is in place; the list shows nothing until onPostExecute
         // sets its adapter.
-        new Get_sub_cat().execute(Data_holder.sub_cat_id);
+        get_sub_cat = new Get_sub_cat();
+        get_sub_cat.execute(Data_holder.sub_cat_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a screen that is gone (closed, or replaced on
+        // rotation) cannot overwrite the lists of the one now showing.
+        if (get_sub_cat != null) {
+            get_sub_cat.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,15 +151,23 @@
 
     /**
      * Fetches the sub-categories into Data_holder.sub_cat_id_list and sub_cat_name_list; a failed
-     * fetch leaves them empty.
+     * fetch, even one that fails part way through the reply, leaves them empty. The background
+     * thread fills only this task's own lists; Data_holder is touched on the main thread alone.
      */
     class Get_sub_cat extends AsyncTask<String, Void, String> {
 
+        private final ArrayList<String> ids = new ArrayList<>();
+        private final ArrayList<String> names = new ArrayList<>();
+
         @Override
-        protected String doInBackground(String... params) {
+        protected void onPreExecute() {
             // Cleared before the request so the lists never hold a previous category's entries.
             Data_holder.sub_cat_id_list.clear();
             Data_holder.sub_cat_name_list.clear();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
             try {
                 // The category id goes out as the form field "id"; each object in the reply's
                 // server_responce array gives a sub_cat_id and sub_cat_name pair, kept at matching
@@ -154,23 +178,33 @@
                     JSONObject jsonobject = ar.getJSONObject(i);
                     String sub_cat_id = jsonobject.getString("sub_cat_id");
                     String sub_cat_name = jsonobject.getString("sub_cat_name");
-                    Data_holder.sub_cat_id_list.add(sub_cat_id);
-                    Data_holder.sub_cat_name_list.add(sub_cat_name);
+                    ids.add(sub_cat_id);
+                    names.add(sub_cat_name);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
+                // A bad object part way through the array would otherwise leave the earlier pairs
+                // behind, so nothing of a broken reply is kept.
                 e.printStackTrace();
+                ids.clear();
+                names.clear();
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Published on the main thread in one step, so no reader of Data_holder ever sees the
+            // pairs half filled or being cleared by another fetch.
+            Data_holder.sub_cat_id_list.clear();
+            Data_holder.sub_cat_name_list.clear();
+            Data_holder.sub_cat_id_list.addAll(ids);
+            Data_holder.sub_cat_name_list.addAll(names);
             // The adapter gets a copy of the names, so a later fetch that clears the shared list
             // doesn't change rows already shown.
             listView.setAdapter(new ArrayAdapter<>(Sub_Catagories.this, android.R.layout.simple_list_item_1,
-                    new ArrayList<>(Data_holder.sub_cat_name_list)));
+                    new ArrayList<>(names)));
         }
     }
 }
